A request to end a chat lives only in the running service. If that service is recreated before the server confirms, the request is forgotten and the chat simply goes on; the two-minute wait for a butler also starts over from the beginning. Separately, a request made offline or retried loses the user's wish to leave the chat: the result broadcast reports KEY_EXIT_CHAT as false. An unconfirmed close, its exit choice and the time left should carry over to a new service instance for the same chat, which should resume polling by itself when the system restarts it.

The close of a chat is driven by plain instance fields. mCloseChatPending says that the server has not confirmed yet, mCloseChatByInactivity says who asked, and a CountDownTimer held in mCountDownTimerDialog decides when an unattended chat is given up. None of this is written anywhere, so it is exactly as durable as the service object.

That is weak for a service that returns START_STICKY. The system may destroy the process and build a new instance, and the new one begins with mCloseChatPending false. A user who ended the chat without a connection then finds it still running, because the only record of the wish is gone. Nothing tells the user that the request was dropped.

The second loss is smaller but happens without any restart. In command 3 the KEY_EXIT_CHAT extra is read only inside the connectivity check, so offline it is never looked at. When the poll later retries, it calls executeCloseChatTask(false). The value travels with the task into the result broadcast, so a user who asked to close and leave gets a result saying only that the chat was closed.

The third is the countdown. checkAllButlersBusy always builds the timer with TIME_TO_FINISH_CHAT, so a fresh instance that still finds the dialog event waits the full 120000 ms again. Repeated restarts could keep an unattended chat open far beyond the intended two minutes.

I want one small stored record covering all of this: the id of the open chat, the pending flag, the exit choice, the inactivity flag and the moment at which the countdown ends. The fields stay the working copy, and every transition goes through a helper that updates them and writes the record. I keep it in its own preferences file, using the platform API directly. SharedPreferenceManager holds the activity cache, but extending it would spread the change into another class for state that only this service cares about, and a separate file cannot collide with its keys.

The chat id matters most for safety. A stored close must never be applied to a later conversation, so on creation I compare the stored id with the chat that DatabaseController reports as open, and discard the whole record if they differ or no chat is open. I compare through String.valueOf, which works whatever type getId returns. If no chat is open when a close is requested, nothing is stored and the request behaves as it does now, in memory only. Restoring has to come after ContextController receives the application context, since the database helper probably depends on it.

For the countdown I store an end time and not a remaining duration, because a duration would need rewriting on every tick. It has to be wall-clock time, as elapsed time is meaningless after a reboot. If the clock has been set back, the stored end could lie too far ahead, so I cap it at two minutes from now when restoring. If the end has already passed, the remaining time is zero or negative, and CountDownTimer would then call onFinish inside start, before hasCounterTime is set to true, leaving the flag stuck. Using at least TIME_TICK avoids that, at the cost of one second.

Clearing needs equal care. Today the last branch of checkAllButlersBusy cancels only when hasCounterTime is true. After a restart, no timer exists yet, so if the event has vanished the restored end time would linger and shorten some later wait in the same chat. The branch therefore also has to fire when an end time is held. cancelCountDownTimerDialog forgets the end time as well, and writes only if there was one, because it also runs on each sync once a butler has joined.

Restoring alone is not sufficient. A sticky restart delivers a null intent, which every branch of onStartCommand ignores, so nothing would poll and the remembered close would sit idle. When the intent is null and there is a pending close or an unfinished countdown, I call executeSyncTask. That either retries the close at once or runs a sync, whose completion rearms the countdown, and it starts the timer again. With nothing to resume, a null intent is still ignored. One consequence is that polling stopped by command 1 also resumes in that case, which I accept since an unfinished close is the reason.

Take a user who closes with KEY_EXIT_CHAT true while offline and reconnects before the next poll. Under the present lines the extra is skipped, the retry passes false, and the success broadcast carries KEY_EXIT_CHAT false. Under the new lines markCloseChatPending records true, the retry passes mCloseChatExit, and the broadcast carries true. If the service is recreated in between, the present lines send nothing at all, while the new ones still send the close with true.

Now take a countdown that starts at moment T, with a new instance whose first sync finishes 95000 ms later. Today the timer gets 120000 ms once more and expires at T plus 215000. With the stored end at T plus 120000, the new timer gets 25000 ms and expires on time. If that sync finishes 300000 ms after T instead, the difference is negative and the timer runs for 1000 ms, after which the chat is closed as inactive.

The inactivity flag has a subtlety. On success the pending state is reset before notifyCloseChatUi runs, and that method probably still needs mCloseChatByInactivity for its broadcast. So resetCloseState leaves that field alone and only the stored copy disappears. Command 4 uses the same reset, and there the end time must go too, because the user has chosen to keep waiting and a later dialog deserves its full two minutes.

Some things stay as they are. A close attempt already under way reports the exit value it was started with, even if another request arrives meanwhile. Failed retries now also carry the remembered exit value alongside a success of false; the first attempt can already produce that pair, so receivers probably cope, but it is worth checking. I also have to check what the server answers if a close went through but the process died before the reply: any code other than CHAT_SUCCESS keeps the retry going, and now it does so across restarts while that chat remains open. ChatActivity and Notification only build intents for ChatService, and the actions and command numbers they can use do not change.

Tests should pin down an offline close with exit true being retried with true, and a recreated instance retrying a stored close for the same chat but dropping it for another. They should also cover a resumed countdown of 25000 ms, an expired one running for a single tick, command 4 leaving nothing to restore, and a null intent starting polling only when something is unfinished.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -64,7 +65,8 @@
     private final long TIME_TO_FINISH_CHAT = 120000;
     private CountDownTimer mCountDownTimerDialog;
     /**
-     * The countdown ticks each second, 120 ticks in all, and each tick only logs.
+     * The countdown ticks each second and each tick only logs. It is also the shortest countdown
+     * that is ever started.
      */
     private final long TIME_TICK = 1000;
     /**
@@ -73,9 +75,27 @@
     private boolean hasCounterTime = false;
     /**
      * Stays true until the server confirms the close, so each poll retries a close that failed or
-     * could not be sent offline.
+     * could not be sent offline. It is stored, so a recreated service goes on retrying.
      */
     private boolean mCloseChatPending = false;
+    /**
+     * The exit choice that came with the pending close, so a retry reports the same choice.
+     */
+    private boolean mCloseChatExit = false;
+    /**
+     * Wall-clock time at which the countdown ends, or 0 when there is none. After the service is
+     * recreated it is set before the countdown itself runs again.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Preferences file with the unfinished close or countdown and the chat it belongs to.
+     */
+    private static final String CLOSE_STATE_PREFERENCES = "chat_service_close_state";
+    private static final String KEY_STATE_CHAT_ID = "chat_id";
+    private static final String KEY_STATE_PENDING = "close_pending";
+    private static final String KEY_STATE_EXIT = "close_exit";
+    private static final String KEY_STATE_INACTIVITY = "close_by_inactivity";
+    private static final String KEY_STATE_DEADLINE = "countdown_deadline";
     /**
      * Marks a close started by the countdown, so the success broadcast can report the inactivity.
      */
@@ -92,6 +112,8 @@
         SharedPreferenceManager.getInstance().setActivityCache(mActivityCache, this);
         // Stores the application context for helpers reached through ContextController.
         ContextController.getInstance().setContext(getApplicationContext());
+        // Needs the context set above, because it looks up the open chat.
+        restoreCloseState();
     }
 
     @Override
@@ -155,11 +177,11 @@
                     //Clean first dialog
                     DatabaseController.getInstance().removeEventShowDialog();
 
-                    mCloseChatPending = true;
-                    mCloseChatByInactivity = false;
+                    // The exit choice is read even when offline, so the retry can use it.
+                    boolean exitChat = intent.getBooleanExtra("br.org.elmetec.butler.KEY_EXIT_CHAT", false);
+                    markCloseChatPending(exitChat, false);
 
                     if (Util.isInternetConnected(getApplicationContext())) {
-                        boolean exitChat = intent.getBooleanExtra("br.org.elmetec.butler.KEY_EXIT_CHAT", false);
                         executeCloseChatTask(exitChat);
                     }
                     break;
@@ -167,7 +189,7 @@
                 // Command 4 means the user keeps waiting, so the pending close is dropped along
                 // with the dialog and its notifications.
                 case 4:
-                    mCloseChatPending = false;
+                    resetCloseState();
                     executeWaitChat();
 
                     break;
@@ -178,7 +200,10 @@
         }
 
         // The system may recreate the service with a null intent, which every branch above
-        // ignores.
+        // ignores. Polling resumes then only if a close or a countdown was left unfinished.
+        if ((intent == null) && (mCloseChatPending || (mCountDownDeadline != 0))) {
+            executeSyncTask();
+        }
         return START_STICKY;
     }
 
@@ -237,7 +262,7 @@
                     // mCloseChatPending true, so the next poll tries again.
                     if(response.getStatusCode() == RequestResultCode.CHAT_SUCCESS.getCode()) {
                         success = true;
-                        mCloseChatPending = false;
+                        resetCloseState();
                         if((mSyncChatTask != null) && (mSyncChatTask.getStatus() == AsyncTask.Status.RUNNING)) {
                             mSyncChatTask.cancel(false);
                         }
@@ -273,7 +298,7 @@
         if (mServiceCloseChatStatus == 1) {
             //Skip synchronization while a close chat request is in progress.
         } else if (mCloseChatPending && (Util.isInternetConnected(getApplicationContext()))) {
-            executeCloseChatTask(false);
+            executeCloseChatTask(mCloseChatExit);
         } else if (mServiceStatus == 1) {
             if((mSyncChatTask == null) || (mSyncChatTask.getStatus() != AsyncTask.Status.RUNNING)) {
                 processAsyncChatSync();
@@ -348,7 +373,8 @@
     /**
      * Does nothing while a close is pending. When a butler has joined the open chat, it cancels
      * the countdown. When a dialog event exists and no countdown runs, it starts the 2 minute
-     * countdown. When the event is gone or no chat is open, a running countdown is cancelled.
+     * countdown, or resumes the one a previous service instance left behind. When the event is
+     * gone or no chat is open, a running or left-behind countdown is cancelled.
      */
     private void checkAllButlersBusy() {
         if(mCloseChatPending){
@@ -364,28 +390,7 @@
             }
         }
         if (eventMessage != null && !hasCounterTime) {
-            mCountDownTimerDialog = new CountDownTimer(TIME_TO_FINISH_CHAT, TIME_TICK) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogButler.print("countDownTime::" + DateUtil.format(new Date(System.currentTimeMillis()), DateUtil.TypeFormatDate.DATE_AND_TIME));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At expiry, the chat is closed as inactive. When offline, the close stays
-                    // pending for executeSyncTask.
-                    cancelCountDownTimerDialog();
-                    DatabaseController.getInstance().removeEventShowDialog();
-                    mCloseChatPending = true;
-                    mCloseChatByInactivity = true;
-                    if (Util.isInternetConnected(getApplicationContext())) {
-                        executeCloseChatTask(false);
-                    }
-
-
-                }
-            }.start();
-            hasCounterTime = true;
+            startCountDownTimerDialog();
 
             // Notifications are shown only while the app is in the background. The
             // "ShowFirstDialog" event type gets the first waiting notice, and any other type
@@ -399,10 +404,111 @@
                 }
 
             }
-        }else if(eventMessage == null && hasCounterTime){
+        }else if(eventMessage == null && (hasCounterTime || mCountDownDeadline != 0)){
             cancelCountDownTimerDialog();
         }
 
+    }
+
+    /**
+     * Starts the countdown for the time left until mCountDownDeadline. Without a deadline, a new
+     * one is set 2 minutes ahead and stored.
+     */
+    private void startCountDownTimerDialog() {
+        long now = System.currentTimeMillis();
+        if (mCountDownDeadline == 0) {
+            mCountDownDeadline = now + TIME_TO_FINISH_CHAT;
+            saveCloseState();
+        }
+
+        // A timer without time left would call onFinish inside start, before hasCounterTime is
+        // set, so an expired deadline still gets one tick.
+        long timeLeft = Math.max(mCountDownDeadline - now, TIME_TICK);
+        mCountDownTimerDialog = new CountDownTimer(timeLeft, TIME_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogButler.print("countDownTime::" + DateUtil.format(new Date(System.currentTimeMillis()), DateUtil.TypeFormatDate.DATE_AND_TIME));
+            }
+
+            @Override
+            public void onFinish() {
+                // At expiry, the chat is closed as inactive. When offline, the close stays
+                // pending for executeSyncTask.
+                cancelCountDownTimerDialog();
+                DatabaseController.getInstance().removeEventShowDialog();
+                markCloseChatPending(false, true);
+                if (Util.isInternetConnected(getApplicationContext())) {
+                    executeCloseChatTask(false);
+                }
+            }
+        }.start();
+        hasCounterTime = true;
+    }
+
+    private void markCloseChatPending(boolean exitChat, boolean byInactivity) {
+        mCloseChatPending = true;
+        mCloseChatExit = exitChat;
+        mCloseChatByInactivity = byInactivity;
+        saveCloseState();
+    }
+
+    /**
+     * Forgets the pending close and the countdown deadline. mCloseChatByInactivity is left alone
+     * because notifyCloseChatUi still reads it after a successful close.
+     */
+    private void resetCloseState() {
+        mCloseChatPending = false;
+        mCloseChatExit = false;
+        mCountDownDeadline = 0;
+        saveCloseState();
+    }
+
+    /**
+     * Stores the unfinished close or countdown together with the id of the open chat. When
+     * nothing is unfinished, or no chat is open, the stored state is removed.
+     */
+    private void saveCloseState() {
+        Chat chat = null;
+        if (mCloseChatPending || (mCountDownDeadline != 0)) {
+            chat = DatabaseController.getInstance().getChatOpened();
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(CLOSE_STATE_PREFERENCES, MODE_PRIVATE).edit();
+        if (chat == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_STATE_CHAT_ID, String.valueOf(chat.getId()));
+            editor.putBoolean(KEY_STATE_PENDING, mCloseChatPending);
+            editor.putBoolean(KEY_STATE_EXIT, mCloseChatExit);
+            editor.putBoolean(KEY_STATE_INACTIVITY, mCloseChatByInactivity);
+            editor.putLong(KEY_STATE_DEADLINE, mCountDownDeadline);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes over what a previous service instance left unfinished. State of any chat other than
+     * the open one is discarded, so a new chat is never closed by an old request.
+     */
+    private void restoreCloseState() {
+        SharedPreferences preferences = getSharedPreferences(CLOSE_STATE_PREFERENCES, MODE_PRIVATE);
+        String chatId = preferences.getString(KEY_STATE_CHAT_ID, null);
+        if (chatId == null) {
+            return;
+        }
+
+        Chat chat = DatabaseController.getInstance().getChatOpened();
+        if ((chat == null) || !chatId.equals(String.valueOf(chat.getId()))) {
+            preferences.edit().clear().apply();
+            return;
+        }
+
+        mCloseChatPending = preferences.getBoolean(KEY_STATE_PENDING, false);
+        mCloseChatExit = preferences.getBoolean(KEY_STATE_EXIT, false);
+        mCloseChatByInactivity = preferences.getBoolean(KEY_STATE_INACTIVITY, false);
+        // The cap keeps the wait within 2 minutes if the clock was set back meanwhile.
+        mCountDownDeadline = Math.min(preferences.getLong(KEY_STATE_DEADLINE, 0),
+                System.currentTimeMillis() + TIME_TO_FINISH_CHAT);
     }
 
     /**
@@ -412,6 +518,10 @@
         if (mCountDownTimerDialog != null) {
             mCountDownTimerDialog.cancel();
             hasCounterTime = false;
+        }
+        if (mCountDownDeadline != 0) {
+            mCountDownDeadline = 0;
+            saveCloseState();
         }
         Notification.hideNotification(3002);
         Notification.hideNotification(3003);
